The photo pager draws each page with whatever scale and offset its two tap gesture handlers have stored, without any limits. A gesture can shrink a photo below its normal size, blow it up without bound, or leave it shifted off centre while it is not zoomed in at all. A NaN scale or offset would also reach the drawing call unchecked. The page should hold the drawn zoom to a sensible range that starts at normal size, and keep the photo centred whenever it is not zoomed in, so every page stays usable however the gestures behave.

Today each page remembers two values through the composer: a scale that starts at 1.0F and a packed offset that starts at 0L. Two TapGestureHandler instances, kinds 0 and 1, capture both and are attached through the two x0.A_2.a calls. When the page draws, it passes scale.h() straight in as both the x and y scale of the graphics layer. It also splits size.getValue().a into two floats: the high 32 bits become the x translation and the low 32 bits the y translation. Nothing sits between the stored values and what is drawn.

That is the gap. Whatever the handlers write is drawn as it is. A scale below 1.0 leaves the photo smaller than its page, with empty bands around it. A very large scale magnifies it to the point of showing nothing useful. Any offset left over while the scale is at or below 1.0 moves an unzoomed photo away from the centre of its page. I don't want to rely on the handlers always keeping their values in range. This page is the one place where the state is turned into pixels, so it is the natural place to decide what a sane drawing looks like.

I could put the clamping into the handlers instead. But the two handler kinds write the same two states independently, and the limits would have to be repeated in each. Clamping where the values are read also covers any later writer of these states. A stored value stays as the handler left it, and only the drawn result is bounded.

The plan is to add two private constants, MIN_SCALE at 1.0F and MAX_SCALE at 5.0F, and two small static helpers. clampScale returns MIN_SCALE for NaN or anything below it, returns MAX_SCALE for anything above it, and returns everything else unchanged. offsetHalf takes one 32-bit half of the packed offset and the scale about to be drawn. It returns 0.0F when that scale is at or below MIN_SCALE, and also when the unpacked float is NaN or infinite. Otherwise it returns the float as it stands. The initial scale is created from MIN_SCALE instead of a literal 1.0F, so the starting value and the bottom of the range cannot drift apart. Because MIN_SCALE is 1.0F, the header comment's statement that the scale starts at 1.0 stays true. The header's description of what the image call receives does change, so I update it to mention the clamped scale and the dropped offset.

At the call site I read scale.h() once into drawScale and size.getValue().a once into packedOffset. The same clamped value then feeds both axes, and both halves come from one read of the state. Reading a state once rather than twice in the same composition should not change which states the page observes. The packing stays as it is, x in the high bits via >> 32 and y in the low bits via & 0xFFFFFFFFL. I keep the existing comment about the packing directly above those two lines.

Two examples. Say the stored scale is 8.0 and the offset halves are 120.0 and -40.0. Today the layer receives scale 8.0 on both axes and translation (120.0, -40.0). With the clamp it receives 5.0 on both axes. The translation stays (120.0, -40.0) because 5.0 is above MIN_SCALE. Now say the stored scale is 0.3 and the offset halves are 50.0 and 0.0. Today the photo is drawn at 0.3 and shifted 50 to the right. With the clamp the scale becomes 1.0, and since that is not above MIN_SCALE, both translations become 0.0, so the photo fills its page centred. In the untouched starting state, scale 1.0 and offset 0L, both versions draw scale 1.0 with translation (0.0, 0.0), so a page nobody has touched looks exactly as before.

On edge cases: a stored scale of exactly 1.0 counts as not zoomed in, so its offset is dropped. A scale of exactly 5.0 passes through unchanged. A NaN scale falls back to 1.0 and therefore also zeroes the offset. The NaN check has to come before the comparisons, because NaN fails both < and >. An infinite positive scale clamps to 5.0. Offsets are not bounded in size when zoomed in, because the page does not know the drawn size of the photo here, and guessing a pixel bound would be worse than leaving it alone.

Nothing outside this class needs to change. The public constructor, the photos field and the j signature stay the same. The handlers still receive the same two state objects, and the stored values are never rewritten by the page. Because the clamp only affects drawing, the handlers probably go on to compute from their own stored values. That means a gesture pushed past 5.0 has to come back past that point before the drawn zoom visibly moves again. I accept that for now. The helpers are package-private and static so they can be tested directly.

A test should pin clampScale at 0.3, 1.0, 5.0, 8.0, NaN and positive infinity, expecting 1.0, 1.0, 5.0, 5.0, 1.0 and 5.0. It should check that offsetHalf gives 0.0 for any bits when drawScale is 1.0. It should check that with drawScale 2.0 the bits of 120.0F come back as 120.0, while the bits of Float.NaN and of positive infinity both come back as 0.0. It should also check that the high and low halves of a packed value are unpacked to the right axes.

@@ -2,8 +2,10 @@
  * Draws one page of a horizontal photo pager by loading the photo url at the page index. It
  * applies a scale and an offset that two TapGestureHandler pointer handlers share. The scale
  * starts at 1.0 and the packed offset starts at 0. Each value is created only when composer.L()
- * returns the marker S.k_2.a and is then stored with g0. The image call passes the scale twice and
- * the offset unpacked into its two float halves.
+ * returns the marker S.k_2.a and is then stored with g0. The image call passes the clamped scale
+ * twice and the offset unpacked into its two float halves. The drawn scale is held between
+ * MIN_SCALE and MAX_SCALE, and the offset is dropped while the photo is not zoomed in, so a photo
+ * shown at its normal size always sits centred in its page.
  */
 package app.search;
 
@@ -16,6 +18,10 @@
 import sbs.matti.app.data.Photo;
 
 public final class PhotoPagerPage implements a3.g_2 {
+    // The smallest and largest scale the photo is drawn at, whatever the gesture handlers store.
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 5.0F;
+
     public final List photos;
 
     public PhotoPagerPage(List list) {
@@ -33,7 +39,7 @@
         Object scaleValue = composer.L();
         S.S_2 empty = S.k_2.a;
         if (scaleValue == empty) {
-            scaleValue = new S.b0_2(1.0F);
+            scaleValue = new S.b0_2(MIN_SCALE);
             composer.g0(scaleValue);
         }
         S.b0_2 scale = (S.b0_2) scaleValue;
@@ -68,12 +74,45 @@
         }
         PointerInputEventHandler p1 = (PointerInputEventHandler) pointer6;
         composer.p(false);
+        float drawScale = clampScale(scale.h());
+        long packedOffset = ((k0.b_2) size.getValue()).a;
         // the offset packs x into the high 32 bits and y into the low 32 bits
+        float offsetX = offsetHalf(packedOffset >> 32, drawScale);
+        float offsetY = offsetHalf(packedOffset & 0xFFFFFFFFL, drawScale);
         r2.j_2.a(url, null,
-                androidx.compose.ui.graphics.a_2.b(x0.A_2.a(pointerInput2, unit, p1), scale.h(), scale.h(), 0.0F,
-                Float.intBitsToFloat((int) (((k0.b_2) size.getValue()).a >> 32)),
-                Float.intBitsToFloat((int) (((k0.b_2) size.getValue()).a & 0xFFFFFFFFL)), 0.0F, 0.0F, null, false, 131044),
+                androidx.compose.ui.graphics.a_2.b(x0.A_2.a(pointerInput2, unit, p1), drawScale, drawScale, 0.0F,
+                offsetX, offsetY, 0.0F, 0.0F, null, false, 131044),
                 B0.i_2.b, composer, 1572912);
         return unit;
     }
+
+    /**
+     * Keeps a stored scale inside MIN_SCALE..MAX_SCALE for drawing. A NaN scale falls back to
+     * MIN_SCALE. The stored value itself is left as the gesture handlers wrote it.
+     */
+    static float clampScale(float value) {
+        if (Float.isNaN(value) || value < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (value > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return value;
+    }
+
+    /**
+     * Unpacks one 32-bit half of the packed offset into the translation to draw. While the photo
+     * is drawn at MIN_SCALE or less the translation is 0, so an unzoomed photo stays centred. A NaN
+     * or infinite half is also drawn as 0.
+     */
+    static float offsetHalf(long bits, float drawScale) {
+        if (drawScale <= MIN_SCALE) {
+            return 0.0F;
+        }
+        float half = Float.intBitsToFloat((int) bits);
+        if (Float.isNaN(half) || Float.isInfinite(half)) {
+            return 0.0F;
+        }
+        return half;
+    }
 }
